The store item view crashes whenever it is handed a map item that is not a monster marker, because it assumes every item is one. It also hides the content area for gacha items and never shows it again, so a reused view keeps it hidden for later normal items. Any non-null map item should get an egg image safely, and the content area should match the current item.

Today `setImage` ignores a null item. For any other item it casts straight to `MonsterMarker` to ask `isGachaMode()`. The signature accepts any `MapItem`, and the comment even admits the cast fails for anything else. So a plain map item passed in throws a `ClassCastException` from inside view binding, which would probably take down the whole list or overlay it belongs to. The second problem is in the same branch. For a gacha item, `contentView` is set to `View.GONE`, but nothing in the normal path ever makes it visible again. Views like this are typically reused. Once a view has shown a gacha item, it keeps its content area hidden for every normal item bound to it later, unless a caller resets it.

I want the decision "is this a gacha egg" to be safe for any `MapItem`. The simplest honest rule is this: only a `MonsterMarker` carries a gacha flag, and anything else counts as a normal egg. I'll put that in a small private static helper that combines an `instanceof` check with the flag. `setImage` then reads cleanly and no longer depends on the comment's warning. I considered returning early for non-markers and leaving the image untouched. That would leave a stale egg from a previous binding in a reused view, which is the same class of bug as the visibility one. So falling back to the normal egg image is the better choice. Throwing a clearer exception would still break the view for data that is otherwise displayable.

For visibility, the normal branch now sets `contentView` to `View.VISIBLE`, so `setImage` fully determines the content area for the item it is given. In the store binding, the caller sets the distance text, calls `setImage`, sets the name, and then sets the content view's visibility itself. Its final result is therefore unchanged: whatever it chooses afterwards still wins. Null stays a no-op, as before.

Two examples. Take a `MonsterMarker` with `isGachaMode()` true. Before and after, it gets "superEggSmall.png" and a `GONE` content area. Take a plain `MapItem` that is not a marker. Currently it throws at the cast before any drawable is set. With the change, it gets "normallEggSmall.png", a visible content area, and the usual resize through `ViewSizeUtils.setViewSizeByScreenWidth` with 0.18125. A third case is a view that first shows a gacha marker and then a normal marker. Today the content stays `GONE` after the second call. Afterwards it is `VISIBLE`.

A test should cover three things. First, a non-marker item produces no exception and loads the normal egg file. Second, a gacha marker hides `getContentView()`. Third, a following non-gacha bind on the same view shows it again. The comment above the logic in `setImage` needs rewriting, since its claim that the cast fails is no longer true.

@@ -49,6 +49,11 @@
         return contentView;
     }
 
+    private static boolean isGachaItem(MapItem item) {
+        // Only monster markers carry a gacha flag; any other map item counts as a normal egg.
+        return item instanceof MonsterMarker && ((MonsterMarker) item).isGachaMode();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -78,14 +83,17 @@
     }
 
     public void setImage(MapItem item) {
-        // A null item is ignored. Any other item must be a MonsterMarker or the cast fails.
-        // Gacha-mode items get the super egg image and hide the content area, and all others get
-        // the normal egg image.
+        // A null item is ignored. Gacha-mode monster markers get the super egg image and hide the
+        // content area. Every other item, including items that are not a MonsterMarker, gets the
+        // normal egg image and shows the content area again, so a reused view that last showed a
+        // gacha item does not keep its content hidden.
         if (item != null) {
             String fileName = "normallEggSmall.png";
-            if (((MonsterMarker) item).isGachaMode()) {
+            if (isGachaItem(item)) {
                 fileName = "superEggSmall.png";
                 contentView.setVisibility(View.GONE);
+            } else {
+                contentView.setVisibility(View.VISIBLE);
             }
             imageView.setImageDrawable(NetResDrawableManager.getInstance().getDrawableInCategory(
                     NetResCategory.TYPE_RES_EGG,fileName));
